An open request only accepts its original drive uuids as one complete list, so code that finds drives one at a time must assemble that list separately and break the chained building style. Let a single drive be named within the chain, without altering any list the caller supplied.

The only way to put drive uuids on the request is setOriginalDriveUuids, which assigns the whole list and returns this. Each call replaces what came before: passing a list holding "a" and then one holding "b" leaves just "b". A caller that picks drives one by one has to keep its own list on the side and hand it over at the end, which sits badly with a class meant to be filled in one chained expression. The session open operation passes these uuids on when it opens the session, so losing one by an accidental second set would probably narrow the recovery without any complaint.

I want a chained method, addOriginalDriveUuid, that takes one uuid and keeps those already there. A varargs form of the existing setter looks tempting, but it would still replace rather than accumulate, and a literal null argument would become ambiguous between the two overloads. So a separately named method is safer, and the setter keeps its behaviour.

The catch is that the setter keeps the caller's list by reference. Adding straight into it would change a list the caller owns, and would throw if that list is unmodifiable, for instance one from Collections.singletonList. So I copy the present uuids into a new ArrayList, append the new one and store the result. With a caller's list of "a" and an added "b", the request then holds "a", "b" in that order while the caller's list still holds only "a". If no list is set, adding "a" gives a list of just "a". The price is that later changes to the caller's list stop showing up once something has been added, so the setter's comment has to say where that link ends.

I do no filtering: a repeated or null uuid is appended as given, just as the setter takes whatever list it gets. Calling the setter after adding still replaces everything. Tests should pin down adding to an unset request, adding twice in order, adding after setting an unmodifiable list, and that the caller's own list keeps its size. ArrayList also needs importing.

@@ -5,6 +5,7 @@
 import com.company.product.services.core.request.AbstractRequest;
 import com.company.product.services.flr.FlrConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,10 +176,24 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to the caller's list show up in
-     * this request and through getOriginalDriveUuids.
+     * this request and through getOriginalDriveUuids, until addOriginalDriveUuid is called.
      */
     public OpenRequest setOriginalDriveUuids(List<String> originalDriveUuids) {
         this.originalDriveUuids = originalDriveUuids;
+        return this;
+    }
+
+    /**
+     * Adds one drive uuid after those already in this request, starting a list if none is set. The
+     * uuids go into a new list, so a list given to setOriginalDriveUuids is never changed here.
+     */
+    public OpenRequest addOriginalDriveUuid(String originalDriveUuid) {
+        List<String> driveUuids = new ArrayList<>();
+        if (originalDriveUuids != null) {
+            driveUuids.addAll(originalDriveUuids);
+        }
+        driveUuids.add(originalDriveUuid);
+        this.originalDriveUuids = driveUuids;
         return this;
     }
 
